The search dashboard treats the category and cuisine sections as if both always had content. The see-all links can be tapped before anything has loaded, or when a section received no items, and the user then lands on a full-list screen with an empty list. A "0" selection for such a section does the same.

Each section should follow its own content. Its see-all link should appear only once the section has items, a section without items should show no grid, and no route should open an empty full list. Sections that do have items must behave as they do today.

The dashboard has two sections, one for items of type "TYPE" and one for items of type "CUISINE". The present code always shows their grids together. When a list of categories arrives, the observer resets both minimum heights, makes both grids visible and hides both placeholders, and only then sorts the items into lists. Nothing in that sequence asks whether a section actually received anything.

The see-all links have the same gap. Both click listeners call populateExpandedCuisineCategoryList with a fixed type, and that function starts SearchCategoryListActivity with whatever cuisineList or categoryList holds at that moment. Both lists start as empty ArrayLists, so a tap while the skeleton is still running sends an empty list. A tap after a response without cuisines does the same for cuisineList, and this time waiting does not help.

A third route is the selection string. When its first field is "0", the observer passes the second field to the same function. Take "0,CUISINE,All,img.png" while no cuisines are held: today the label changes to the all-cuisines text, the list screen opens with an empty cuisine list, and searchFragmentState becomes 1. The user has to come back from a screen that probably has nothing to show, since the extra is its list source as far as this fragment is concerned.

I could add an emptiness check to each listener and each branch, but the root of the problem is that a section is spread over parallel fields and pairs of near-identical statements. The two branches of populateExpandedCuisineCategoryList differ only in the source list, the label and the name of the extra. Adding visibility rules on top would duplicate every rule once more, and the copies could drift apart. I prefer to give the section a type of its own and write each rule once.

So I introduce a private nested class, SearchSection. It holds the type, the name of the list extra, the label resource and the items, together with three small functions that pick the section's grid, placeholder and see-all link out of the binding. Those are functions rather than views because the sections are created with the fragment, before any layout is inflated. Passing searchBinding at the time of use also means that a section never holds on to an old view.

Filling a section clears its items and keeps the received categories of its own type. This preserves the present replacement behaviour: a second emission does not append duplicates. An item whose type matches neither section still appears nowhere. The preview is a fresh list of at most six items in received order, which is the same limit and order that the size check on the filtered lists gives today.

What the user sees is decided in one function, showSection. It hides the placeholder and resets the grid's minimum height, as today. It then shows the grid only when there are items and sets the see-all link accordingly. For the link I choose View.INVISIBLE over View.GONE, because the link probably shares a row with a heading and I don't want that row to change height when data arrives. For an empty grid I choose View.GONE, so that it takes no space, margins included.

Consider a response with eight "TYPE" items and no "CUISINE" items. Under the present lines, categoryListFiltered gets the first six items, cuisineListFiltered stays empty, both grids become visible, and tapping the cuisine link opens an empty list. Under the new lines the category grid shows the same six items and its link opens all eight. The cuisine grid is gone and its link is invisible, so it receives no taps.

The links must also be out of the way before the first response, otherwise the loading window stays open to the same mistake. I set both links to invisible in initView, right after the skeleton starts, because that is where the loading state begins. If a null list arrives, the observer still ignores it, so the skeleton keeps running and the links stay hidden along with it.

Hiding the links doesn't cover the "0" selection, which never touches them. For that reason populateExpandedCuisineCategoryList itself returns early when the chosen section has no items. With "0,CUISINE,All,img.png" and no cuisines, no screen opens, the label is left alone and searchFragmentState keeps its value. Since the links go through the same function, the check also backs up their visibility.

One detail needs care when the two branches merge. Today every type other than "TYPE" is treated as cuisine, and the received string is passed on unchanged in intent_search_category_type. The new sectionFor keeps that fallback, and the intent still carries the received string rather than the section's own type. The names of the extras, the labels and the slide transition stay the same for a section with items.

I keep assigning categoryType before the emptiness check, because its comment says that reading it before any see-all action would throw, and that should stay accurate. allData still receives a copy of the opened section's items. clearList keeps its name and now empties both sections. The dashboard activity creates this fragment with an empty argument list, and the constructor doesn't change, so that call is unaffected.

A remaining assumption is that SearchCategoryListActivity has no way of its own to load items when it receives an empty list. If it had one, opening it early would have been useful, and that should be checked before this goes in. Even then, a link that appears together with its content is easier to understand than one that leads to a second loading screen.

A test should pin down the visibility of each grid and link before any emission, after a list with both types, and after a list with only one type. It should also emit a one-type list followed by a list with both types, and expect the second link to appear. For the intents, it should check that a "0" selection starts nothing for an empty section, and that with eight items the list extra carries all eight while the preview holds six. A selection whose type is neither known value should still open the cuisine list with that value passed through.

@@ -3,8 +3,10 @@
  * SearchVM. onCreate only builds the observers; onActivityCreated creates the repository and view
  * model, registers the observers, starts the skeleton shimmer and requests categories. When
  * onCategoryFetched turns true, categoriesData is observed, and each emitted list is split by type
- * into full lists and six-item previews. Selections arrive as comma-joined strings: a non-"0"
- * filter opens a detail screen and logs an event, while "0" opens the full list for that type. The
+ * into two sections, each with its full list and a six-item preview. A section without items shows
+ * neither its grid nor its see-all link. Selections arrive as comma-joined strings: a non-"0"
+ * filter opens a detail screen and logs an event, while "0" opens the full list for that type if
+ * its section has items. The
  * host activity is cast to SearchDashboardActivity throughout, so any other host fails with a cast
  * exception.
  */
@@ -38,14 +40,27 @@
     private lateinit var vendorRepository: VendorRepository
 
     /**
-     * The full lists keep every item of their type for the see-all screens, while the filtered
-     * lists are the preview grid sources; clearList empties all four together.
-     */
-    private var categoryList = ArrayList<Category>()
-    private var cuisineList = ArrayList<Category>()
+     * Each section keeps every item of its type for the see-all screen and derives its preview
+     * from them; clearList empties both together.
+     */
+    private val categorySection = SearchSection(
+        type = "TYPE",
+        listExtra = "intent_search_category_list",
+        titleRes = R.string.label_all_categories,
+        grid = { it.rvSearchCategory },
+        placeholder = { it.vCategoryPlaceholder },
+        seeAll = { it.tvSearchCategorySeeAll }
+    )
+    private val cuisineSection = SearchSection(
+        type = "CUISINE",
+        listExtra = "intent_search_cuisine_list",
+        titleRes = R.string.label_all_cuisines,
+        grid = { it.rvSearchCuisine },
+        placeholder = { it.vCuisinePlaceholder },
+        seeAll = { it.tvSearchCuisineSeeAll }
+    )
+    private val sections = listOf(categorySection, cuisineSection)
     private var allData = ArrayList<Category>()
-    private var categoryListFiltered = ArrayList<Category>()
-    private var cuisineListFiltered = ArrayList<Category>()
     /**
      * Only assigned in populateExpandedCuisineCategoryList, so reading it before any see-all
      * action would throw.
@@ -76,34 +91,11 @@
         categoriesData = Observer { categories ->
             categories?.let {
                 skeleton.stop()
-                // Resetting the minimum heights lets the grids shrink to fit their items once data
-                // has arrived.
-                binding.rvSearchCuisine.minimumHeight = 0
-                binding.rvSearchCategory.minimumHeight = 0
-
-                binding.rvSearchCuisine.visibility = View.VISIBLE
-                binding.rvSearchCategory.visibility = View.VISIBLE
-                binding.vCategoryPlaceholder.visibility = View.GONE
-                binding.vCuisinePlaceholder.visibility = View.GONE
-
-                // Clearing first means a repeated emission replaces the lists instead of appending
-                // duplicates.
-                clearList()
-
-                // Items whose type is neither "TYPE" nor "CUISINE" appear in no list.
-                categories.filter { it.type == "TYPE" }.forEach { categoryList.add(it) }
-                categories.filter { it.type == "CUISINE" }.forEach { cuisineList.add(it) }
-
-                //Keep at most six categories and six cuisines for the preview grids
-                categoryList.forEach { categoryListFiltered.let { catFil -> if (catFil.size < 6) catFil.add(it) } }
-                // For example, ten "TYPE" items give a preview of the first six, in the order they
-                // were received.
-                cuisineList.forEach { cuisineListFiltered.let { cuiFil -> if (cuiFil.size < 6) cuiFil.add(it) } }
-
-
-                setupGridList(searchBinding.rvSearchCategory, categoryListFiltered)
-                setupGridList(searchBinding.rvSearchCuisine, cuisineListFiltered)
-
+                // Items whose type is neither "TYPE" nor "CUISINE" appear in no section.
+                sections.forEach { section ->
+                    section.fill(it)
+                    showSection(section)
+                }
             }
         }
 
@@ -131,7 +123,7 @@
                 filterBundle.putString("filter", catSplit[0])
 
                 // A filter of "0" is the marker for opening the full list of the type given in the
-                // second field.
+                // second field. Nothing opens while that section has no items.
                 if (catSplit[0] != "0"){
                     val mActivity = requireActivity() as SearchDashboardActivity
                     startActivity(Intent(mActivity, SearchCategoryDetailActivity::class.java)
@@ -188,26 +180,26 @@
 
     private fun populateExpandedCuisineCategoryList(catType : String) {
         categoryType = catType
+        val section = sectionFor(catType)
+        // A "0" selection can name a section that is still loading or received no items, and an
+        // empty full list is of no use to the user.
+        if (section.items.isEmpty()) return
+
+        val mActivity = requireActivity() as SearchDashboardActivity
         allData.clear()
-        // Any value other than "TYPE" is treated as cuisine, so both branches pass the type
-        // through and differ only in the list and label.
-        if (categoryType != "TYPE"){
-            allData.addAll(cuisineList)
-            searchBinding.tvSearchAll.text = getString(R.string.label_all_cuisines)
-            startActivity(Intent(requireActivity() as SearchDashboardActivity, SearchCategoryListActivity::class.java)
-                .putExtra("intent_search_category_type", categoryType)
-                .putParcelableArrayListExtra("intent_search_cuisine_list", cuisineList))
-            (requireActivity() as SearchDashboardActivity).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right)
-        }else{
-            allData.addAll(categoryList)
-            searchBinding.tvSearchAll.text = getString(R.string.label_all_categories)
-            startActivity(Intent(requireActivity() as SearchDashboardActivity, SearchCategoryListActivity::class.java)
-                .putExtra("intent_search_category_type", categoryType)
-                .putParcelableArrayListExtra("intent_search_category_list", categoryList))
-            (requireActivity() as SearchDashboardActivity).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right)
-        }
-        (requireActivity() as SearchDashboardActivity).searchFragmentState = 1
-
+        allData.addAll(section.items)
+        searchBinding.tvSearchAll.text = getString(section.titleRes)
+        // The type is passed through as received, even if it is not the section's own type.
+        startActivity(Intent(mActivity, SearchCategoryListActivity::class.java)
+            .putExtra("intent_search_category_type", categoryType)
+            .putParcelableArrayListExtra(section.listExtra, section.items))
+        mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right)
+        mActivity.searchFragmentState = 1
+    }
+
+    // Any value other than "TYPE" is treated as cuisine.
+    private fun sectionFor(catType : String): SearchSection {
+        return if (catType != categorySection.type) cuisineSection else categorySection
     }
 
     private fun initObserver() {
@@ -220,12 +212,10 @@
 
         // The see-all links go straight to the expanded list, without the selection string that
         // the "0" filter uses.
-        binding.tvSearchCategorySeeAll.setOnClickListener {
-            populateExpandedCuisineCategoryList("TYPE")
-        }
-
-        binding.tvSearchCuisineSeeAll.setOnClickListener {
-            populateExpandedCuisineCategoryList("CUISINE")
+        sections.forEach { section ->
+            section.seeAll(searchBinding).setOnClickListener {
+                populateExpandedCuisineCategoryList(section.type)
+            }
         }
     }
 
@@ -235,10 +225,30 @@
         skeleton.on(searchBinding.vCategoryPlaceholder, searchBinding.vCuisinePlaceholder)
         skeleton.start()
 
+        // There is nothing to see yet, so each link waits until its section has items.
+        sections.forEach { section ->
+            section.seeAll(searchBinding).visibility = View.INVISIBLE
+        }
+
         // Any scroll of the category page hides the soft keyboard.
         binding.nsvSearchCategories.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             (requireActivity() as SearchDashboardActivity).hideSoftKeyboard((requireActivity() as SearchDashboardActivity).window.decorView.rootView)
         })
+    }
+
+    private fun showSection(section: SearchSection) {
+        val grid = section.grid(searchBinding)
+        val hasItems = section.items.isNotEmpty()
+
+        section.placeholder(searchBinding).visibility = View.GONE
+        // Resetting the minimum height lets the grid shrink to fit its items once data has
+        // arrived.
+        grid.minimumHeight = 0
+        grid.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the link, so the layout around it does not move.
+        section.seeAll(searchBinding).visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+
+        setupGridList(grid, section.preview())
     }
 
     private fun setupGridList(rv: RecyclerView, data : ArrayList<Category>){
@@ -258,9 +268,36 @@
     }
 
     private fun clearList() {
-        categoryList.clear()
-        cuisineList.clear()
-        categoryListFiltered.clear()
-        cuisineListFiltered.clear()
+        sections.forEach { it.items.clear() }
+    }
+
+    /**
+     * One part of the dashboard: the items of a single type and the views that show them. The
+     * views are looked up in the binding on each use, because a section exists before the layout
+     * is inflated.
+     */
+    private class SearchSection(
+        val type: String,
+        val listExtra: String,
+        val titleRes: Int,
+        val grid: (LayoutCategorySearchBinding) -> RecyclerView,
+        val placeholder: (LayoutCategorySearchBinding) -> View,
+        val seeAll: (LayoutCategorySearchBinding) -> View
+    ) {
+        val items = ArrayList<Category>()
+
+        // Clearing first means a repeated emission replaces the items instead of appending
+        // duplicates.
+        fun fill(categories: List<Category>) {
+            items.clear()
+            categories.filterTo(items) { it.type == type }
+        }
+
+        // For example, ten items give a preview of the first six, in the order they were received.
+        fun preview(): ArrayList<Category> = ArrayList(items.take(PREVIEW_SIZE))
+    }
+
+    companion object {
+        private const val PREVIEW_SIZE = 6
     }
 }
